The landing screen always shows its close control at once, and the back key leaves immediately. Senders cannot ask for a landing that stays up briefly before it can be dismissed, even though the screen already prepares a UI handler for delayed work it never uses. Launchers should be able to pass an optional delay in milliseconds, as a long extra named close_delay_ms. Until it passes, the close control is hidden and back does nothing. The delay must be capped so a bad value cannot trap the user. It must also survive rotation sensibly and leave no pending work after the screen is destroyed.

Today onCreate finds the close button and its surrounding region, installs one shared closeListener on both, and asks the facade for the notification's data. The close controls are visible from the first frame, and onBackPressed calls super and reports a dismiss straight away. There is also a local `uiHandler` created right after setContentView and then never used. That is the natural hook for something timed on the UI thread, and a delayed close control is the obvious timed thing a landing screen needs.

The wanted behaviour is a small, opt-in option carried on the launching intent, like notification_id and activity_id are. If the extra is absent, nothing changes: the delay reads as 0, the controls stay visible and back works as now. If the extra holds a positive long, the close control and its region start invisible, back is swallowed, and after the delay both controls appear and everything behaves as before.

I will turn `uiHandler` from a local into a field, because onDestroy has to reach it to cancel the pending reveal. It is still assigned in the same place, right after setContentView and before the early returns for a missing intent or empty ids. So by the time onDestroy runs it is set, even on a screen that quit early.

The reveal is one `Runnable` field, not an anonymous runnable built in onCreate. removeCallbacks needs the same instance that was posted, and a field makes that trivially true. The runnable only calls a helper that sets the visibility of closeButton and closeButtonRegion to VISIBLE and flips a `closeControlsShown` flag. A matching helper hides both and clears the flag. I use INVISIBLE rather than GONE so the layout does not jump when the controls appear. An invisible view also does not receive touches, so closeListener cannot fire while the delay runs without any extra check inside it.

The delay is read with getLongExtra under EXTRA_CLOSE_DELAY_MS, default 0L, then passed through Math.min against MAX_CLOSE_DELAY_MS of 30000. The cap matters because a landing that cannot be closed is hostile. A sender that mistakes seconds for milliseconds, or sends a huge number, should not lock the user in. With 5000 the controls stay hidden for five seconds. With 120000 the value becomes 30000. With 0, a negative number or a missing extra, the `closeDelay > 0` test fails and the screen behaves exactly as it does now. One edge case: an extra put as an int rather than a long makes getLongExtra fall back to the default, so it means no delay. The note on the constant says the value is a long, and a test should pin this down.

The back key needs a guard at the top of onBackPressed. If `closeControlsShown` is false, the method returns before super.onBackPressed() and before closedByUser is set or the dismiss message is sent. This keeps the existing contract: a dismiss is reported only when the user actually leaves. A swallowed back press reports nothing, and later a real back press or close tap reports the dismiss once, as today.

onDestroy gets a removeCallbacks call for the reveal task. Without it, a screen destroyed during the delay, by the system or by finish from another path, would leave a posted runnable. That runnable holds the activity through the inner class and would touch its views later. Cancelling it is cheap and also covers the early-quit path, where nothing was posted. The existing logic that reports NOTIFY_MANAGER_LANDING_CLOSED when `closedByUser` is false and both ids are non-empty stays as it is.

Rotation is the awkward case. The activity is recreated, the handler is new, and the posted runnable is cancelled in onDestroy. I add onSaveInstanceState to store `closeControlsShown`, and onCreate reads it back from savedInstanceState. If the controls had already appeared before the recreation, they stay visible and no new delay is posted. If they were still hidden, the full delay starts again. I chose not to store the remaining time. Doing so would mean tracking a start timestamp and clock arithmetic for a rare event, and a restarted delay is still bounded by the cap. The worst case is that a user who rotates repeatedly waits a little longer, never more than 30 seconds per recreation.

Another approach would be to keep the controls visible but disabled, or to check a timestamp inside closeListener. Both are worse. A visible control that does nothing looks broken. A timestamp check would still need the back-key guard and would give no visual cue about when closing becomes possible. Hiding and then revealing through the existing handler is simpler and shows the user exactly when the screen can be left.

A landing that quits early in onCreate never reaches the scheduling code. Its `closeControlsShown` stays at the initial true, so onSaveInstanceState stores true and nothing hidden is ever restored. The delay code also sits after the id checks, so a screen without ids never hides anything. The data request to the facade is still sent at the end of onCreate in the same form. The delay only affects the close controls, not what is requested or how the callback is passed.

The header comment of the class describes the close control and back as plain dismiss paths. I extend it with one sentence about the optional, capped delay during which the controls are hidden and back is ignored, so the comment stays true. The extra's constant gets a short doc comment that gives the unit and the meaning of missing or non-positive values.

A test should cover these cases. With no extra, the close controls are visible right after creation and back produces a dismiss, which is today's behaviour. With a positive delay, the controls are invisible, back sends no message, and after the handler runs they are visible and back dismisses. An oversized value is capped at 30000 ms. Recreating the activity after the reveal keeps the controls visible. Destroying it during the delay leaves no pending callback on the main looper. The landing-closed message on destroy, when the user did not close the screen, should still appear in every one of these cases.

@@ -5,7 +5,8 @@
  * Lifecycle events go to the same facade as bus messages carrying both ids: open on every start,
  * dismiss when the user closes the screen by button or back, and landing closed on destroy
  * otherwise. The closedByUser flag ties these together, so dismiss and closed are not both
- * reported.
+ * reported. An optional close_delay_ms extra (a long, capped at thirty seconds) keeps the close
+ * controls hidden and the back key ignored for that long after the screen is created.
  */
 package ru.pelraro.libnotify.ui.activities;
 
@@ -54,13 +55,34 @@
     private boolean closedByUser = false;
     private String notificationId;
     private String activityId;
+    /**
+     * Optional intent extra, a long in milliseconds, that keeps the close controls hidden for a
+     * while after the landing opens. Missing, zero or negative means they are shown at once.
+     */
+    private static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    /**
+     * Upper bound for the close delay, so that a bad value cannot keep the user on the screen.
+     */
+    private static final long MAX_CLOSE_DELAY_MS = 30000L;
+    private static final String STATE_CLOSE_SHOWN = "close_controls_shown";
+    private Handler uiHandler;
+    /**
+     * False while the close delay runs; the close controls are hidden and back is ignored then.
+     */
+    private boolean closeControlsShown = true;
+    private final Runnable showCloseControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            showCloseControls();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_image_and_text);
-        final Handler uiHandler = new Handler();
+        uiHandler = new Handler();
 
         closeButton = findViewById(R.id.closeButton);
         logoView = findViewById(R.id.logoView);
@@ -109,6 +131,15 @@
         closeButton.setOnClickListener(closeListener);
         closeButtonRegion.setOnClickListener(closeListener);
 
+        final long closeDelay = Math.min(intent.getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L), MAX_CLOSE_DELAY_MS);
+        // A screen recreated after its controls appeared keeps them; otherwise the delay starts over.
+        final boolean restoredShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        if (closeDelay > 0 && !restoredShown) {
+            hideCloseControls();
+            uiHandler.postDelayed(showCloseControlsTask, closeDelay);
+        }
+
         NotifyFacade.receiveMessage(this, MessageBusUtils.createRequestMessage(ApiEvent.NOTIFY_MANAGER_REQUEST_DATA,
                 notificationId, callback));
     }
@@ -116,6 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending reveal so it does not touch the views of a destroyed screen.
+        uiHandler.removeCallbacks(showCloseControlsTask);
         // Closing is reported only when the user did not dismiss the landing explicitly
         if (!closedByUser && !TextUtils.isEmpty(notificationId) && !TextUtils.isEmpty(activityId)) {
             NotifyFacade.receiveMessage(this, MessageBusUtils.createMessage(ApiEvent.NOTIFY_MANAGER_LANDING_CLOSED, getArguments()));
@@ -124,6 +157,10 @@
 
     @Override
     public void onBackPressed() {
+        if (!closeControlsShown) {
+            // The close delay is still running; the landing cannot be left yet.
+            return;
+        }
         super.onBackPressed();
         closedByUser = true;
         NotifyFacade.receiveMessage(ImageAndTextActivity.this,
@@ -148,6 +185,28 @@
         return data;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeControlsShown);
+    }
+
+    /**
+     * Hides the close button and its region; invisible views take no clicks, so the close
+     * listener cannot fire until the controls are shown again.
+     */
+    private void hideCloseControls() {
+        closeControlsShown = false;
+        closeButton.setVisibility(View.INVISIBLE);
+        closeButtonRegion.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCloseControls() {
+        closeControlsShown = true;
+        closeButton.setVisibility(View.VISIBLE);
+        closeButtonRegion.setVisibility(View.VISIBLE);
+    }
+
     final static class WeakActivityHolder implements ActivityCallback {
 
         private WeakActivityHolder(final ImageAndTextActivity activity) {
